The redeem-points screen runs two request chains at once but shares one progress dialog, and each request hides that dialog as soon as it finishes. Whichever chain replies first hides the spinner while the other is still loading. When the user-id reply hands off to the coupon request, the coupon request shows the dialog and the hand-off hides it straight away, so the coupon list loads with no spinner. A failed profile request never hides the dialog at all. The spinner should stay up until every outstanding request on the screen has finished, whether it succeeded or failed. Replies from an earlier visit must not close it.

Each of the four request methods calls mCustomProgressDialog.show() when it queues its request. Every reply path except the profile request's error listener then calls mCustomProgressDialog.dismiss() on its own. The dialog is a single object, so show and dismiss simply switch it on and off. Nothing records how many requests are still waiting. onResume starts GetUserEmailDetails and GetUserIdFromInsight together, so two requests are in flight at once. The first reply to arrive, on any path but the profile error, hides the dialog while the other request is still out.

The chain hand-offs make this worse. In GetUserIdFromInsight the success branch stores the id, calls callPointWebService(), and then calls mCustomProgressDialog.dismiss(). callPointWebService shows the dialog as it queues the coupon request, and the very next line hides it. The slowest part of the screen, the coupon list, therefore loads with no indicator at all. GetUserEmailDetails dismisses the dialog first and only then calls GetAuthTokenFromInsight, which shows it again, so the dialog briefly closes and reopens there. The profile request's error listener never calls dismiss at all. Whether the dialog disappears after a profile failure depends entirely on whether the other chain happens to dismiss it later.

Take a typical run. The profile reply arrives first: the dialog is hidden, then shown again for the token request. The user-id reply follows: the coupon request shows the dialog, and the hand-off hides it at once. At that point the token and coupon requests are both still pending and no spinner is visible. I want the dialog to stay up through that whole stretch and to close only when the last reply lands.

The remedy is a count of requests in flight. I add a startLoading() method: it shows the dialog only when the count rises from zero, increments the count, and returns a value the request holds on to. I add a matching finishLoading(int): it decrements the count and dismisses the dialog only when the count reaches zero. Every current show() call becomes a startLoading() call. Every current dismiss() call in a reply or error path becomes finishLoading(generation). The profile error listener, which has no dismiss today, gets one finishLoading call so its request is counted as finished.

The same run then works out like this. The two starts bring the count to 2. The profile reply starts the token request (3) and then finishes itself (2). The user-id reply starts the coupon request (3) and then finishes itself (2). The token reply brings it to 1, and the coupon reply brings it to 0 and dismisses the dialog.

The order at the hand-offs matters. In GetUserIdFromInsight the existing order already suits a counter: callPointWebService() runs, and so counts its own request, before the user-id request is finished. The count never touches zero in between and the dialog stays up. In GetUserEmailDetails the dismiss currently comes first. If I simply replaced it where it stands, the dialog would flicker whenever the other chain was already done. So I move the finish call to the end of the response listener, after both the branch that chains into GetAuthTokenFromInsight and the "Data not Found" toast branch. Both outcomes then end the profile request exactly once.

I considered a plain counter with no other state, but leaving and returning to the screen breaks it. Every listener returns early when getActivity() is null, so a request abandoned by leaving the screen would never be finished. Its count would stay above zero, and on the next onResume startLoading would see a non-zero count and never show the dialog. Resetting the count in onPause fixes that, but it opens a second problem. onPause does not detach the fragment, so a reply that arrives after the user comes back still gets past the null check. Under a plain counter it would decrement the new visit's count and close the dialog early.

To avoid that I keep a generation number as well. onPause increments it, clears the count and dismisses the dialog. startLoading returns the current generation, and each request stores it in a final local named generation so its anonymous listeners can pass it back. finishLoading ignores any generation other than the current one. It also returns early when the count is already zero, so the count can never go negative.

A reply from the previous visit may still start a follow-up request, for example a late user-id reply calling callPointWebService. That follow-up runs startLoading under the current generation, so it is counted and finished like any request of the current visit, and the balance holds.

Calling dismiss in onPause when nothing is showing is probably harmless. The existing code already dismisses a dialog that may not be showing, for example in the coupon reply after the hand-off has hidden it. mCustomProgressDialog is created in onCreateView, which always runs before onPause.

The retry in GetAuthTokenFromInsight's error dialog calls the method again. That goes through startLoading and opens a fresh counted request, so a retry brings the spinner back and its reply closes it.

The INVALID_TOKEN branches, the blocked-user branch and the error listeners still show exactly the dialogs they show today. What changes is the progress dialog: it now closes only when the other chain has also finished. If the session dialog opens while the other chain is still loading, the spinner stays until that chain replies. That is consistent with the goal of showing loading for as long as anything is loading.

Some comments need updating. The class header says each request dismisses the dialog as it finishes, which will no longer be true. I rewrite it to describe the counting. The comment in GetAuthTokenFromInsight says "the dialog is still dismissed", and I reword it to say the request is still counted as finished. I also add short comments at the two hand-offs explaining why the order matters.

No name other code uses changes. RewardsActivity only constructs the fragment, and nothing public is touched. No URL, stored value or response handling changes, and the adapter is built exactly as before.

A test should pin down several cases. With both chains succeeding in either reply order, the dialog stays visible until the coupon and token replies have both arrived and is then dismissed once. It must not close between the user-id reply and the coupon reply. A profile timeout while the user-id chain is still loading must not hide the dialog, and once that chain finishes the count must reach zero and the dialog must close. After a pause and resume, a reply from the earlier visit must neither dismiss the new visit's dialog nor drive the count below zero.

@@ -3,9 +3,10 @@
  * first fetching the account details the server needs. Each onResume starts two independent
  * request chains on the shared Volley queue: the profile request stores the email and then
  * requests the point token keyed by that email, while the user-id request stores the id and then
- * requests the coupon list keyed by that id. Every request shows the one shared progress dialog
- * when queued and dismisses it as it finishes. A quoted INVALID_TOKEN reply at any step opens the
- * session dialog instead of continuing the chain.
+ * requests the coupon list keyed by that id. Every request is counted while it is in flight: the
+ * one shared progress dialog appears when the first request is queued and is dismissed only when
+ * the last outstanding request of both chains has finished, successfully or not. A quoted
+ * INVALID_TOKEN reply at any step opens the session dialog instead of continuing the chain.
  */
 package com.gardevan.offermania.fragment;
 
@@ -65,6 +66,17 @@
      */
     private ArrayList<CouponDenomination> innerCouponList;
     private AlertDialogManager mAlertDialogManager;
+    /**
+     * Number of requests from the current visit that are still waiting for a reply. The shared
+     * progress dialog is shown when it rises from zero and dismissed only when it falls back to
+     * zero, so one chain finishing does not hide the dialog while the other is still loading.
+     */
+    private int mPendingRequests;
+    /**
+     * Moves on at every pause. A request remembers the value it started under, and its reply is
+     * not counted once the value has changed, so a late reply cannot close the next visit's dialog.
+     */
+    private int mRequestGeneration;
 
     /**
      * Routes the result back to the host, which must be RewardsActivity or the cast throws
@@ -111,6 +123,45 @@
     }
 
     /**
+     * Whatever is still in flight belongs to this visit only: the count is cleared, the generation
+     * moves on so late replies are ignored, and the progress dialog is closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRequestGeneration++;
+        mPendingRequests = 0;
+        mCustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Counts one more request as in flight, showing the progress dialog if none was, and returns
+     * the generation the request must hand back to finishLoading when it ends.
+     */
+    private int startLoading() {
+        if (mPendingRequests == 0) {
+            mCustomProgressDialog.show();
+        }
+        mPendingRequests++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as finished and dismisses the progress dialog once
+     * none is left. Replies from an earlier generation are ignored, and the count never drops
+     * below zero.
+     */
+    private void finishLoading(int generation) {
+        if (generation != mRequestGeneration || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the unavailed coupons for the user id stored by GetUserIdFromInsight, which
      * therefore has to succeed first; the path is the base URL, the auth token, that id and a
      * fixed 1, joined by slashes.
@@ -118,7 +169,7 @@
     private void callPointWebService() {
 
         String tag_string_req = "string_req";
-        mCustomProgressDialog.show();
+        final int generation = startLoading();
         System.out.print("employer id" + Utils.getEmployerId(getActivity()));
 
         StringRequest strReq = new StringRequest(Request.Method.GET, WSConfig.GET_ALL_UNAvailedCoupons + Utils.getAuthToken(getActivity()) + "/" + Utils.GetUserIdFromInsight(getActivity()) + "/" + 1, new Response.Listener<String>() {
@@ -135,7 +186,7 @@
                 // The server sends the token error as a JSON string literal, so the comparison
                 // includes the double quotes.
                 if (response.equals("\"INVALID_TOKEN\"")) {
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
                     mAlertDialogManager.showAlertDialogSession(getActivity(), getString(R.string.app_name),
                             getString(R.string.invalid_token_message), true);
                 } else {
@@ -194,7 +245,7 @@
                     }
 
                     System.out.print(couponList);
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
 
                     // A new adapter is built on every response rather than updating the old one,
                     // which replaces whatever the list showed before.
@@ -212,7 +263,7 @@
                     return; // the user has left the screen
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                mCustomProgressDialog.dismiss();
+                finishLoading(generation);
                 // Both buttons do nothing, so this dialog only informs; the coupons are not
                 // requested again until the next onResume.
                 mAlertDialogManager.showAlertDialog(getActivity(),
@@ -243,7 +294,7 @@
      */
     private void GetUserIdFromInsight() {
         String tag_string_req = "string_req";
-        mCustomProgressDialog.show();
+        final int generation = startLoading();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, WSConfig.GetEmployeeIdFromInsight + Utils.getAuthToken(getActivity()), new Response.Listener<String>() {
 
@@ -254,20 +305,22 @@
                 }
                 Log.d(TAG, "GetUserIdFromInsight() : " + response);
                 if (response.equals("\"INVALID_TOKEN\"")) {
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
                     mAlertDialogManager.showAlertDialogSession(getActivity(), getString(R.string.app_name),
                             getString(R.string.invalid_token_message), true);
                 } else if (response.contains("BlockedUser")) {
                     // A reply containing BlockedUser anywhere shows a dialog that cannot be
                     // cancelled and closes the host activity when OK is pressed.
                     showBlockerUSerAlertDialog(getString(R.string.blocked_user_dialog_msg));
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
                 } else {
                     // The id must be stored before callPointWebService runs, because that method
                     // reads it back from Utils to build its URL.
                     Utils.SetUserIdFromInsight(getActivity(), response.toString());
+                    // The coupon request is counted before this one is finished, so the progress
+                    // dialog stays up across the hand-over.
                     callPointWebService();
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,7 +330,7 @@
                     return; // the user has left the screen
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                mCustomProgressDialog.dismiss();
+                finishLoading(generation);
                 mAlertDialogManager.showAlertDialog(getActivity(),
                         getResources().getString(R.string.error_title),
                         getResources().getString(R.string.error_message), false,
@@ -344,7 +397,7 @@
      */
     public void GetAuthTokenFromInsight() {
         String tag_string_req = "string_req";
-        mCustomProgressDialog.show();
+        final int generation = startLoading();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, WSConfig.GET_AUTH_TOKEN_FOR_BUY + Utils.GetEmailIdFromInsight(getActivity()), new Response.Listener<String>() {
 
@@ -356,12 +409,12 @@
                 // The response carries the point token, so it is not written to the log
                 Log.d(TAG, "GetAuthTokenFromInsight() : response received");
                 if (response.equals("\"INVALID_TOKEN\"")) {
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
                     mAlertDialogManager.showAlertDialogSession(getActivity(), getString(R.string.app_name),
                             getString(R.string.invalid_token_message), true);
                 } else {
                     // A reply that is not an object with a Data string leaves the stored point
-                    // token as it was, and the dialog is still dismissed.
+                    // token as it was, and the request is still counted as finished.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Utils.SetPointTokenFromInsight(getActivity(), jsonObject.getString("Data"));
@@ -369,7 +422,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mCustomProgressDialog.dismiss();
+                    finishLoading(generation);
 
                 }
 
@@ -381,7 +434,7 @@
                     return; // the user has left the screen
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                mCustomProgressDialog.dismiss();
+                finishLoading(generation);
                 mAlertDialogManager.showAlertDialog(getActivity(),
                         getResources().getString(R.string.error_title),
                         getResources().getString(R.string.error_message), false,
@@ -413,7 +466,7 @@
      * starts GetAuthTokenFromInsight, so the point token is requested only after a profile reply.
      */
     private void GetUserEmailDetails() {
-        mCustomProgressDialog.show();
+        final int generation = startLoading();
         String tag_json_obj = "json_obj_req";
         String ConcatUrl = WSConfig.GET_USER_PROFILE + "/" + Utils.getAuthToken(getActivity());
         // With a null body this Volley constructor sends a GET.
@@ -425,7 +478,6 @@
                     return; // the user has left the screen
                 }
                 Log.d(TAG, "GetUserEmailDetails() : response" + response.toString());
-                mCustomProgressDialog.dismiss();
                 // A reply that arrives while isNetworkAvailable reports no network is handled like
                 // a null reply: only the centered toast shows, and neither the email nor the point
                 // token is updated.
@@ -445,6 +497,9 @@
                     toast.getView().setBackgroundResource(R.drawable.toast_rounded_corner);
                     toast.show();
                 }
+                // Finished only after GetAuthTokenFromInsight has counted its own request, so the
+                // progress dialog is not closed and reopened between the two.
+                finishLoading(generation);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -453,6 +508,7 @@
                     return; // the user has left the screen
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                finishLoading(generation);
                 mAlertDialogManager.showAlertDialog(getActivity(),
                         getResources().getString(R.string.error_title),
                         getResources().getString(R.string.error_message), false);
